When the hold menu is opened from an anchor near the bottom of the screen, it is pushed up to a fixed limit and ends up level with the row it belongs to, covering part of it. That limit assumes a menu 133 dp tall and the full screen height, so it ignores the menu's real height, the system bars and an open keyboard. The menu should open below its anchor when it fits there, above it when it does not, and otherwise stay inside the visible area. Its horizontal position and the dimming should stay as they are.

The vertical placement in showAt is one line of arithmetic and one clamp. It takes the anchor's top on screen, adds yOffset, which is 30 dp, and if the result is larger than maxY it uses maxY instead. maxY is set once in the constructor as the screen height minus 133 dp. So the menu has only one place to go, below the anchor, and the clamp slides it back up over whatever is there when the anchor sits low.

That slide is the awkward part. Take a density of 2 and a screen 1920 px high: yOffset is 60 and maxY is 1920 minus 266, so 1654. An anchor with its top at 1700 gives yOff 1760, which is above the limit, so the menu's top edge lands at 1654. That is 46 px higher than the anchor itself. A menu 266 px tall then runs past the anchor's whole height, and the user loses sight of the row they have just tapped.

The second weakness is where the limit comes from. 133 dp is a guess at the menu's height written down as a number, while the menu is inflated from a layout with four rows. If a row grows, or text is scaled up by the user, the number is wrong and nothing here notices. The screen height is also the wrong measure of room: it probably includes the area behind a navigation bar, and it certainly knows nothing about a keyboard or a split screen.

Bumping 133 to another value would only move the guess, and moving the maxY calculation into showAt would fix staleness but still cover the anchor. What I want is a choice between two sides, and that needs two facts at the time of showing: how tall the menu really is, and which part of the screen is usable. The platform provides both. The content view can be measured at the popup's own width, and the anchor can report its window's visible display frame. With those in hand maxY has no purpose left, so it goes.

The order of preference is below, then above, then clamped. Below keeps exactly the position used now, the anchor's top plus yOffset, and is taken when that top plus the menu height does not pass the frame's bottom; touching the bottom exactly still counts as fitting. For the position above I mirror the same distance: the menu's bottom edge sits yOffset up from the anchor's bottom edge. That way the gap, or the overlap with a tall anchor, is the same on both sides and no new spacing constant is needed.

With the same numbers, a menu height of 266, an anchor height of 48 and a visible frame ending at 1920, the anchor at 1700 no longer gives 1654. Below would end at 2026, so it does not fit; above gives 1700 plus 48 minus 60 minus 266, which is 1422. The menu then ends at 1688, 12 px over the anchor's top, and the row stays readable. An anchor at 800 gives 860 both before and after, since 860 plus 266 is 1126 and well inside the frame.

A frame that is shorter than the screen changes the answer too. If the visible area ends at 1824 and the anchor is at 1550, the present code computes 1610, finds it under 1654 and asks for that, although a 266 px menu would reach 1876. The new rule sees that 1876 passes 1824 and opens above, at 1272. In the other direction, a menu shorter than 133 dp may now open below in spots where the old limit would have pulled it up, which is the right result because it really fits.

When neither side has room, as with a keyboard open or a small split window, I fall back to the old idea of pushing up, but against the real bottom of the frame and the real height. With a frame from 48 to 348 and an anchor at 150, below would end at 476 and above would start at minus 128, so the top edge becomes 348 minus 266, that is 82. Because the height is measured with the frame's height as its upper bound, this result should not climb over the frame's top.

The measuring has to happen before the popup is shown, since the position is passed to showAtLocation. The menu has a fixed width, so measuring at exactly that width with a bounded height should match what the popup later lays out. It costs one extra measure of a small four-row view per opening, which I accept. The frame is read on every call as well, so a reused popup follows a changed window; FragmentHold keeps its popup in a field, so reuse is possible there.

For callers the signature of showAt does not change, and FragmentHold still calls it with its anchor and true for dimming. The only difference it gets is the vertical position near the bottom. The horizontal formula stays the anchor's x minus xOffset, and the branch on dim that follows is untouched. The comments do need attention: the opening description mentions a lower limit that no longer exists, and the worked example inside showAt speaks of clamping to maxY.

A test should pin the three outcomes and the boundary between the first two: a menu that ends exactly at the frame's bottom opens below, and one pixel less room sends it above. It should also cover the short frame where only the clamp is left, and an anchor high on the screen whose position must equal the anchor's top plus 30 dp as today. Since real view sizes and window frames are involved, this probably belongs in a device test that reads the content view's location after showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a small fixed-width action menu beside an anchor view and can dim the host activity's
  * window while the menu is open. The constructor inflates the menu, keeps its four clickable rows,
- * and precomputes pixel offsets and a lower limit for the popup's position. setOnItemClickListener
- * sends taps on all four rows to one listener, which tells them apart by view id. showAt places
- * the popup, and onDismiss, registered on the popup itself, restores full window opacity.
+ * and precomputes pixel offsets for the popup's position. setOnItemClickListener sends taps on all
+ * four rows to one listener, which tells them apart by view id. showAt measures the menu and opens
+ * it below the anchor, or above it when the space below is too short, and onDismiss, registered on
+ * the popup itself, restores full window opacity.
  */
 package com.solbetia.xcfd.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +28,18 @@
 public class HoldPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private final Window window;
     private final WindowManager.LayoutParams windowParams;
+    /**
+     * Distance from the anchor's top edge down to the menu's top edge when the menu opens below.
+     * Opening above mirrors it: the same distance from the anchor's bottom edge up to the menu's
+     * bottom edge.
+     */
     private final int yOffset;
     private final int xOffset;
     /**
-     * Largest y allowed for the popup's top edge: screen height minus 133 dp, so a menu opened
-     * near the bottom is pushed up to stay on screen.
+     * Part of the screen the anchor's window can really use, without system bars or an open
+     * keyboard. Read again on every showAt, because it can change between two openings.
      */
-    private final int maxY;
+    private final Rect visibleFrame = new Rect();
     private View coverView;
     private View addReduceView;
     private View slTpView;
@@ -57,7 +64,6 @@
         setOnDismissListener(this);
         yOffset = DensityUtils.dpToPx(30);
         xOffset = DensityUtils.dpToPx(160);
-        maxY = DensityUtils.getScreenHeight() - DensityUtils.dpToPx(133);
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -67,20 +73,49 @@
         feeView.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Opens the menu below the anchor when all of it fits there, otherwise above the anchor, and
+     * when neither side has room, as low as the visible area allows.
+     */
     public void showAt(View anchor, boolean dim) {
         int[] windowPos = new int[2];
         anchor.getLocationOnScreen(windowPos);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: with the anchor at screen x 500 and an xOffset of 320 px, the popup's left edge
-        // is at 180; y is the anchor's top plus yOffset, clamped to maxY.
+        // is at 180.
         int xOff = windowPos[0] - xOffset;
-        int yOff = windowPos[1] + yOffset;
-        int y = yOff > maxY ? maxY : yOff;
+        int y = chooseTop(windowPos[1], anchor.getHeight(), measureMenuHeight());
         if (dim) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, y);
             setWindowAlpha(0.60f);
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, y);
         }
+    }
+
+    /**
+     * Height the menu takes at its fixed width, capped at the height of the visible area. Measured
+     * here because the position has to be chosen before the popup is laid out.
+     */
+    private int measureMenuHeight() {
+        View menu = getContentView();
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return menu.getMeasuredHeight();
+    }
+
+    private int chooseTop(int anchorTop, int anchorHeight, int menuHeight) {
+        int below = anchorTop + yOffset;
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int above = anchorTop + anchorHeight - yOffset - menuHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Neither side has room: overlap the anchor, but keep the whole menu visible.
+        return visibleFrame.bottom - menuHeight;
     }
 
     private void setWindowAlpha(float alpha) {
